The two rebuild passes in ThreadStatesModel each spell out the same row protocol by hand: fetch or create the row, begin it and set its flag only if it is not flagged yet, then run the end visitor and fire FILTER_UPDATE unless the caller asked for silence. The filter setters also repeat reset-then-notify, and the event index query is written out twice. Several parameters are simply called b. The copies can drift apart, and a slip in one would corrupt rows without any error. I want a single definition of each step, with behaviour and event order left exactly as they are.

The model keeps one StateRow per thread key. Two passes fill those rows. rebuildBlocks feeds telemetry samples into each row's timing, and rebuildIndices feeds events into each row's threadState. Both use the same flag protocol. A begin visitor flags every row that exists when the pass starts. The loop may then meet keys that have no row yet, and stateFor creates a row for them. Such a new row has missed the begin visitor, so the loop checks flagged, runs the pass's begin step, and sets the flag. After the loop an end visitor closes every row, and FILTER_UPDATE fires unless the caller passed true.

Today the protocol is written twice. rebuildBlocks has stateFor, then if not flagged it calls timing.beginUpdate() and sets flagged. rebuildIndices has stateFor, then if not flagged it calls threadState.reset() and sets flagged. Each method ends with its own end visitor followed by `if (!b) fireChange(ChangeKind.FILTER_UPDATE)`. The only real difference is which begin step runs and which end visitor closes the pass. If someone later changes the rule in one copy, for example setting the flag before the begin step or moving the notification, the other copy keeps the old rule. Nothing would fail loudly. Rows would just end up half-updated or updated twice.

I will put the claim step in one private helper. It takes a key and a Consumer<StateRow> for the begin step. It calls stateFor, and if the row is not flagged it runs the begin step and then sets flagged, in that order. It returns the row. rebuildBlocks passes `row -> row.timing.beginUpdate()`. rebuildIndices passes `row -> row.threadState.reset()`. Consumer comes from java.util.function, so the only new import is one from the standard library. I considered ObjectProcedure, since visit already takes it. But the only thing I rely on about ObjectProcedure is that the visitors can be handed to visit. I never call its method directly, so a standard functional interface is the safer choice for a lambda parameter.

The closing step gets its own helper too. It takes the end visitor as an ObjectProcedure<StateRow> and a boolean. It visits every row with that visitor, then fires FILTER_UPDATE when the boolean is false. EndUpdateVisitor and EndRebuildVisitor are already passed to visit, so they are assignable to that type. Passing them to the helper compiles for the same reason. The helper keeps the order the two methods use today: end visitor first, then the notification.

While I am in these methods I will rename the parameter b to silent, both in the signatures and in the javadoc of rebuildBlocks. In onSnapshotChanged there is a local also called b. It holds `stampChanged || offsetChanged`, and the same expression is written out again in the final if that fires DATABASE_UPDATE. I will call the local dataChanged and use it in both places. The comment that explains b then refers to dataChanged. This only renames a local and reuses it. The conditions, and which rebuild runs when, stay the same.

Two setters repeat another small pair. setFilterEnabled and setStateFilter both call resetStates and then fireChange(ChangeKind.FILTER_UPDATE). I will give that pair a name next to resetStates. setMethodFilter keeps calling resetStates and then rebuildIndices(false), because the rebuild fires FILTER_UPDATE on its own and must run between the reset and the notification. Folding it into the new helper would fire FILTER_UPDATE twice.

The event index query is duplicated as well. updateTimeRange and rebuildIndices both call EventFilter.indicesOf(this.database, this.eventFilter). eventFilter is fixed to null in the constructor. Both callers need the same selection, so one private method makes sure they keep asking for the same thing. I could also wrap the mainIndexMap lookup and the getTableForRowRequired call, but the two sites use the results differently. updateTimeRange reads a start time and rebuildIndices reads a tableId and a thread id. Wrapping those would add indirection and remove no logic.

Here is a telemetry example, before and after. Rows 3 and 9 exist, and a pass reports block 12, enabled, with nodes whose methodId values are 9 and 4. BeginUpdateVisitor flags rows 3 and 9. The loop walks from last to first. With the new helper, key 4 has no row, so stateFor creates one. It is unflagged, so timing.beginUpdate() runs on it and it becomes flagged. Then addSample(12, position) runs. Key 9 is already flagged, so it gets only addSample. This matches the current lines exactly. EndUpdateVisitor then closes rows 3, 9 and 4. If silent is false, one FILTER_UPDATE follows.

Here is an event example. The model is collapsed, and the filtered indices include an event whose table is visible and whose thread id 7 has no row yet. Today stateFor(7) creates the row, threadState.reset() runs, the row is flagged, and then addEvent runs. With the new helper the sequence is the same: create, reset, flag, then addEvent. When the model is not collapsed, the loop is skipped in both versions. Only BeginRebuildVisitor and EndRebuildVisitor run, followed by the same conditional notification.

Now the snapshot example. Going from stamp 5, offset 7, scope a to stamp 6, offset 7, scope a gives stampChanged true and offsetChanged false. So dataChanged is true. The time range is updated, rebuildIndices(true) runs, rebuildBlocks is skipped, and one DATABASE_UPDATE fires. That is the same result the current code gives. A scope-only change gives dataChanged false. It rebuilds indices silently and fires nothing, also unchanged.

There are some edge cases to check. The claim helper must set flagged only after the begin step, as the current code does, in case a begin step ever looks at the flag. It must also not return a row it failed to create. stateFor already throws IllegalStateException on a null row, and the helper goes through stateFor, so that guarantee carries over. The lambdas capture nothing from the model, so they add no per-row cost. The visibility mask, the per-block SetIndexVisitor and SetCountVisitor, and the disabled-block assertion are all left in place.

Callers outside the class see nothing new. ThreadStatePanel still builds the model and calls onSnapshotChanged. TimelinePanel still calls setCurrentIndex. The public getters and setters keep their signatures. All the new helpers are private. The colors listener still calls rebuildIndices(false) and still gets a FILTER_UPDATE.

Comments that name the old parameter or describe the inline flag check need updating. The note in rebuildBlocks about rows created inside the loop will now say they are begun and flagged by the claim helper. The two inline comments about nested beginUpdate and about resetting rows created inside the event loop move into the helper's javadoc or are merged into one sentence at the call site.

A test should pin down the order of callbacks on a row created mid-pass: begin exactly once, then the add calls, then the end visitor. It should also check that a row flagged by the begin visitor is never begun a second time. It should assert that setFilterEnabled and setStateFilter still fire exactly one FILTER_UPDATE after the reset, that setMethodFilter also fires exactly one, and that onSnapshotChanged with a stamp change fires exactly one DATABASE_UPDATE and no FILTER_UPDATE.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 /**
  * Keeps one StateRow per key, created on demand by stateFor and never removed here. It rebuilds
@@ -155,6 +156,14 @@
         this.visit(new ResetVisitor(this));
     }
 
+    /**
+     * Resets every present row and then fires FILTER_UPDATE, so listeners see cleared state.
+     */
+    private void resetAndRefresh() {
+        this.resetStates();
+        this.fireChange(ChangeKind.FILTER_UPDATE);
+    }
+
     private void fireChange(final ChangeKind changeKind) {
         if (changeKind == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -214,8 +223,7 @@
         // There is no equality check, so setting the same value still resets rows and fires.
         this.filterEnabled = filterEnabled;
         // Rows are reset before listeners run, so listeners see cleared state.
-        this.resetStates();
-        this.fireChange(ChangeKind.FILTER_UPDATE);
+        this.resetAndRefresh();
     }
 
     public final void setComparator(final NamedComparator comparator) {
@@ -231,8 +239,7 @@
     public final void setStateFilter(final LiveStateFilter stateFilter) {
         // As in setFilterEnabled, rows are reset before FILTER_UPDATE.
         this.stateFilter = stateFilter;
-        this.resetStates();
-        this.fireChange(ChangeKind.FILTER_UPDATE);
+        this.resetAndRefresh();
     }
 
     public final FilterMatcher getMethodFilter() {
@@ -266,7 +273,7 @@
     public final void updateTimeRange() {
         final int totalCount = this.database.getCount();
         final long startTime = (totalCount != -1) ? this.database.getStartTime(totalCount) : 0L;
-        final int[] indices = EventFilter.indicesOf(this.database, this.eventFilter);
+        final int[] indices = this.filteredEventIndices();
         long eventStart;
         if (indices.length != 0) {
             // Only the first event index is read, mapped through mainIndexMap to its table row.
@@ -281,17 +288,17 @@
 
     /**
      * Marks every row, feeds the changed blocks into row timing, then closes every row. Passing
-     * true suppresses FILTER_UPDATE for callers that fire their own event.
-     */
-    private void rebuildBlocks(final boolean b) {
+     * true for silent suppresses FILTER_UPDATE for callers that fire their own event.
+     */
+    private void rebuildBlocks(final boolean silent) {
         // visitor carries a disabled block's index and visitor2 the walked index to every row.
         final SetIndexVisitor visitor = new SetIndexVisitor();
         final SetCountVisitor visitor2 = new SetCountVisitor();
         final Result result = new Result();
         // getChanges fills result, which BeginUpdateVisitor then receives.
         final BlockIterator blockIterator = this.changeTracker.getChanges(result);
-        // Existing rows are flagged here. Rows created inside the loop are begun and flagged
-        // there, so EndUpdateVisitor finds every row flagged.
+        // Existing rows are flagged here. Rows created inside the loop are begun and flagged by
+        // claimRow, so EndUpdateVisitor finds every row flagged.
         this.visit(new BeginUpdateVisitor(this, result));
         while (blockIterator.isActive()) {
             // getLevel gives the telemetry block index of the current change.
@@ -307,14 +314,8 @@
                 // addSample.
                 for (int i = array.length - 1; i >= 0; --i) {
                     // The node's methodId is the row key, so a thread first seen here gets its row
-                    // now.
-                    final StateRow stateRow = this.stateFor(array[i].methodId);
-                    // A row already flagged in this pass is not begun again, which keeps
-                    // beginUpdate from nesting.
-                    if (!stateRow.flagged) {
-                        stateRow.timing.beginUpdate();
-                        stateRow.flagged = true;
-                    }
+                    // now and has its timing begun once for this pass.
+                    final StateRow stateRow = this.claimRow(array[i].methodId, row -> row.timing.beginUpdate());
                     // i is the node's position in this block, which the track stores so it can
                     // find the node again later.
                     stateRow.timing.addSample(index, i);
@@ -331,14 +332,11 @@
             this.visit(visitor2);
         }
         // Runs after the last block, so each row's update spans every block of this pass.
-        this.visit(new EndUpdateVisitor(this));
-        if (!b) {
-            // onSnapshotChanged passes true and fires DATABASE_UPDATE itself.
-            this.fireChange(ChangeKind.FILTER_UPDATE);
-        }
-    }
-
-    private void rebuildIndices(final boolean b) {
+        // onSnapshotChanged passes silent as true and fires DATABASE_UPDATE itself.
+        this.finishPass(new EndUpdateVisitor(this), silent);
+    }
+
+    private void rebuildIndices(final boolean silent) {
         // Same flag protocol as rebuildBlocks, applied to threadState. Every row must be unflagged
         // when this starts.
         this.visit(new BeginRebuildVisitor(this));
@@ -346,7 +344,7 @@
             // The mask is indexed by tableId and is read once per rebuild.
             final boolean[] visibilityMask = this.colors.getVisibilityMask();
             final IntCounterMap eventRows = this.database.mainIndexMap;
-            final int[] indices = EventFilter.indicesOf(this.database, this.eventFilter);
+            final int[] indices = this.filteredEventIndices();
             for (int i = 0, length = indices.length; i < length; ++i) {
                 final int index = indices[i];
                 // mainIndexMap turns an event index into the table row that getTableForRowRequired
@@ -355,24 +353,17 @@
                 final EventTable tableForRowRequired = this.database.getTableForRowRequired(value);
                 // Events from tables hidden by the color mask are skipped.
                 if (visibilityMask[tableForRowRequired.tableId]) {
-                    // The event's thread id goes to stateFor, the same key telemetry rows use, so
-                    // the events and samples of one thread meet in one row.
-                    final StateRow stateRow = this.stateFor(tableForRowRequired.getThreadAt(value));
-                    // Rows created inside this loop missed BeginRebuildVisitor, so they are reset
-                    // and flagged here.
-                    if (!stateRow.flagged) {
-                        stateRow.threadState.reset();
-                        stateRow.flagged = true;
-                    }
+                    // The event's thread id is the same key telemetry rows use, so the events and
+                    // samples of one thread meet in one row. Rows created inside this loop missed
+                    // BeginRebuildVisitor, so claimRow resets and flags them here.
+                    final StateRow stateRow = this.claimRow(tableForRowRequired.getThreadAt(value),
+                            row -> row.threadState.reset());
                     // addEvent gets both the event index and its table row.
                     stateRow.threadState.addEvent(tableForRowRequired, index, value);
                 }
             }
         }
-        this.visit(new EndRebuildVisitor(this));
-        if (!b) {
-            this.fireChange(ChangeKind.FILTER_UPDATE);
-        }
+        this.finishPass(new EndRebuildVisitor(this), silent);
     }
 
     public final void onSnapshotChanged(final ViewSnapshot viewSnapshot, final ViewSnapshot viewSnapshot2) {
@@ -388,11 +379,11 @@
             // scope-only change rebuilds indices but fires nothing.
             final boolean stampChanged = SnapshotDiffer.stampChanged(viewSnapshot, viewSnapshot2);
             final boolean offsetChanged = SnapshotDiffer.offsetChanged(viewSnapshot, viewSnapshot2);
-            // b is true when the stamp or the offset changed, and only then is the time range
-            // updated.
-            final boolean b = stampChanged || offsetChanged;
+            // dataChanged is true when the stamp or the offset changed, and only then is the time
+            // range updated and DATABASE_UPDATE fired.
+            final boolean dataChanged = stampChanged || offsetChanged;
             final boolean scopeChanged = SnapshotDiffer.scopeChanged(viewSnapshot, viewSnapshot2);
-            if (b) {
+            if (dataChanged) {
                 this.updateTimeRange();
             }
             if (this.database.getTimeline().getType() == ScaleMode.STATIC && scopeChanged) {
@@ -415,7 +406,7 @@
             if (offsetChanged) {
                 this.rebuildBlocks(true);
             }
-            if (stampChanged || offsetChanged) {
+            if (dataChanged) {
                 // Fired after both rebuilds, so listeners see rows already rebuilt.
                 this.fireChange(ChangeKind.DATABASE_UPDATE);
             }
@@ -438,4 +429,37 @@
             return stateRow;
         }
     }
+
+    /**
+     * Returns the row for key, creating it through stateFor. The first time a row is met in the
+     * current pass, begin runs on it and then the row is flagged; a row already flagged, by the
+     * pass's begin visitor or earlier in the loop, is returned unchanged, so begin never nests.
+     */
+    private StateRow claimRow(final int key, final Consumer<StateRow> begin) {
+        final StateRow stateRow = this.stateFor(key);
+        if (!stateRow.flagged) {
+            begin.accept(stateRow);
+            stateRow.flagged = true;
+        }
+        return stateRow;
+    }
+
+    /**
+     * Closes a pass by running endVisitor on every row, then fires FILTER_UPDATE unless silent is
+     * true.
+     */
+    private void finishPass(final ObjectProcedure<StateRow> endVisitor, final boolean silent) {
+        this.visit(endVisitor);
+        if (!silent) {
+            this.fireChange(ChangeKind.FILTER_UPDATE);
+        }
+    }
+
+    /**
+     * Event indices selected by eventFilter, shared by updateTimeRange and rebuildIndices so both
+     * read the same events.
+     */
+    private int[] filteredEventIndices() {
+        return EventFilter.indicesOf(this.database, this.eventFilter);
+    }
 }
